Changing the avatar can go wrong quietly when the inputs are bad. If the picker hands back a path with no readable file, the cropper is opened on it anyway. A temp.jpg left over from an earlier crop counts as the new crop's result, so a crop that writes nothing can re-upload an old picture. An empty crop file is uploaded as if it were fine. An upload reply without a key turns the avatar address into the server prefix followed by "null", and save would send that. Previewing an empty avatar string opens an empty preview. Each of these cases should fail visibly and leave the current avatar alone.

The avatar flow has four steps. The photo menu opens the camera or gallery under code 188. The 188 result sends the first selected path to ImageCropper at 300×300. The 9090 result reads temp.jpg from StoragePaths.imageDir and uploads it. UploadFileEvent then builds avatorUrl from ISATApplication.fileServerUrl plus event.key. Each step trusts what the previous one produced, and a few inputs slip through.

In the 188 case, picPath comes straight from selectList.get(0).getPath() and is wrapped with FileUtils.getUriForFile without any check. An empty path, or a path whose file has gone, still reaches the cropper. The result is probably a cropper error or an empty crop. When selectList is empty, nothing happens at all, so the user gets no feedback after a picker that reported success.

The 9090 case only asks tempFile.exists(). Nothing removes temp.jpg between runs, so after one successful change the file stays. Suppose a later crop reports RESULT_OK without writing, or writes zero bytes. The old file, or the empty one, is uploaded as the new avatar. I want the crop target cleared before each crop. Then existence really means "this crop produced it". I also want a zero-length file treated the same as a missing one, so it gets the existing "图片裁切失败" toast.

To keep the 188 and 9090 cases agreeing on the file, I'll add a small private helper that returns StoragePaths.imageDir + "temp.jpg", and both cases will use it. Before cropping, the 188 case deletes any existing file at that path. If the delete fails, it shows the same crop-failure toast and stops. Cropping anyway would reopen the stale-file problem. The 9090 case then checks isFile() and length() > 0 before it looks at the upload token. The token branch stays as it is: it still toasts, requests a token and breaks. The next pick clears temp.jpg anyway.

For a selection with no usable file, I'll show a new toast, "图片读取失败", and not open the cropper. This covers an empty path, a missing file, and an empty selection list. I considered leaving the empty-list case silent, as it is now. But a picker that returns RESULT_OK with nothing in it is just as much a failed read from the user's point of view.

In UploadFileEvent, success with an empty key is the worst case, because it changes avatorUrl. With key "k.jpg", avatorUrl is fileServerUrl + "k.jpg" today and stays so. With key null, Java string concatenation gives fileServerUrl + "null" today, and ImageLoader is asked to show it. A later save would send it to editUser. With the new lines, an empty or null key shows the existing "文件上传失败！请稍后再试" toast, and avatorUrl and the displayed image stay as they were. hideLoading still runs first, because the guard sits inside the 1000 case after it. This assumes event.key is a String, which the concatenation suggests.

The preview entry tv_menu3 guards only against null. An avatar stored as an empty string passes the check and builds a LocalMedia with an empty path. Switching to TextUtils.isEmpty makes empty behave like null: nothing opens. The preview still reads the stored avatar, not avatorUrl. Changing what gets previewed is a different question, so I leave it.

I considered doing all of this in the 9090 case alone, for example by comparing temp.jpg's modification time with the moment the cropper was launched. That needs extra state and depends on clocks. Deleting the target before cropping is simpler and makes the existence check mean what the comment already claims. I'll extend the 9090 comment to say that an empty file also leads to the crop-failure toast. The class header stays accurate: the 9090 result still uploads temp.jpg from the image directory.

One assumption needs checking: that ImageCropper creates temp.jpg itself and does not need it to exist beforehand. The 9090 case treats a missing file as failure, which suggests the cropper writes it fresh, so deleting first is probably safe.

A test should cover several cases. A 188 result whose path points at a non-existent file shows "图片读取失败" and never reaches ImageCropper. A pre-existing temp.jpg is gone once the cropper is launched. A 9090 result with a zero-byte temp.jpg shows "图片裁切失败" and calls no upload. An UploadFileEvent with eventType 1000 and a null key leaves avatorUrl at its stored value. Another with key "k.jpg" still sets fileServerUrl + "k.jpg".

@@ -210,7 +210,8 @@
                 break;
             case R.id.tv_menu3:
                 // 查看大图
-                if (ISATApplication.getUserInfo().visible.avator != null) {
+                // An empty avatar address has nothing to preview, just like a missing one.
+                if (!TextUtils.isEmpty(ISATApplication.getUserInfo().visible.avator)) {
                     String avatorPath = ISATApplication.getUserInfo().visible.avator;
                     List<LocalMedia> images = new ArrayList<>();
                     LocalMedia media = new LocalMedia();
@@ -243,6 +244,14 @@
         }
     }
 
+    /**
+     * The cropper writes its result to temp.jpg in the image directory, and the 9090 case reads
+     * it back from there; the 188 case clears it before each crop.
+     */
+    private String getCropTempPath() {
+        return StoragePaths.imageDir + "temp.jpg";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,15 +268,27 @@
                     // Only the first selection is used, and its original path is wrapped with
                     // FileUtils.getUriForFile before cropping to 300×300.
                     picPath = selectList.get(0).getPath();
-                    ImageCropper.crop(this, FileUtils.getUriForFile(getContext(), new File(picPath)), 300, 300);
-                }
+                }
+                // A selection without a readable file cannot be cropped, so the user is told
+                // instead of the cropper being opened on a missing file.
+                if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+                    ToastUtils.show(getContext(), "图片读取失败");
+                    break;
+                }
+                // A temp.jpg left by an earlier crop must not be taken for this crop's result.
+                File staleCrop = new File(getCropTempPath());
+                if (staleCrop.exists() && !staleCrop.delete()) {
+                    ToastUtils.show(getContext(), "图片裁切失败");
+                    break;
+                }
+                ImageCropper.crop(this, FileUtils.getUriForFile(getContext(), new File(picPath)), 300, 300);
                 break;
             // The crop result is read from temp.jpg in the image directory; if that file is
-            // missing, the crop-failure toast is shown.
+            // missing or empty, the crop-failure toast is shown.
             case 9090:
-                String tempPath = StoragePaths.imageDir + "temp.jpg";
+                String tempPath = getCropTempPath();
                 File tempFile = new File(tempPath);
-                if (tempFile.exists()) {
+                if (tempFile.isFile() && tempFile.length() > 0) {
                     // Without an upload token, the user is told to retry and a token is requested;
                     // the picked image is not uploaded, so the user has to pick again.
                     if (ISATApplication.getInstance().getQiniuToken() == null) {
@@ -290,6 +311,12 @@
         hideLoading();
         switch (event.eventType) {
             case 1000:
+                // A reply without a key carries no usable address, so the current avatar and
+                // avatorUrl stay and the user is asked to retry.
+                if (TextUtils.isEmpty(event.key)) {
+                    ToastUtils.show(getContext(), "文件上传失败！请稍后再试");
+                    break;
+                }
                 // The returned key is appended to fileServerUrl; for example, key "k.jpg" gives
                 // fileServerUrl + "k.jpg". The profile on the server only changes when save sends
                 // this URL.
